After someone opens an unpaid order from the order list, pays and comes back, the list still shows what was loaded before the payment. The paid order looks unpaid and tapping it leads to payment again. Returning from the payment screen should bring the list up to date from its first page, while returning from order details should leave the list and its position alone.

Tapping an unpaid TYPE_BIAODI order builds an intent for InvestmentPayActivity with the pay price and order number, and nothing remembers that payment was opened. When the user comes back, onResume calls loadData only if loggedIn is false. For a logged-in user that test fails, no request goes out, and the OrderInfo in memory keeps its old status. The click handler decides by that status, so a paid order is sent to payment a second time.

I want a reload only after the payment screen, because that is the one destination in this handler that is likely to change an order. Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time someone merely looks at a detail screen. Starting payment for a result would also work, but it would split the single way these intents are launched. A boolean set in the unpaid branch and consumed in onResume is enough. If the activity is destroyed meanwhile the flag is lost, which is harmless, since a recreated screen has to load its list anew anyway.

The reload has to set pageIndex back to 1, just as the cancel path does. It also sets loading to true. The list probably still sits where the user left it, perhaps at the end, and a load-more firing during the reload could ask for page 1 twice and append the same orders again. The paging listener should hold off while loading is true, as it does for the initial load.

That creates one new duty. If the reload fails, loading would stay true and the old rows could no longer page. So onError sets it back to false when orders is not empty. With pageIndex still 1, the next load-more then asks for the first page, which serves as a retry. If the very first load fails, orders is empty and loading keeps its value, as today. The no-network view for code -1 is untouched.

Take a logged-in user with pageIndex at 3 who opens an unpaid order and returns. Under the present lines onResume does nothing and pageIndex stays 3. Under the new ones pageIndex becomes 1 and one request goes out. If the same user opens a paid order's detail instead, the flag stays false and nothing is requested, before and after. With loggedIn false, a return from payment loads page 1 once, not twice, because the two conditions are alternatives. The first onResume after creation finds the flag false, so opening the screen sends no extra request. A test should pin down the return from payment, the return from a detail screen, and a second resume that does not reload again.

@@ -136,6 +136,8 @@
                         intent = new Intent(MyOrderActivityNew.this, InvestmentPayActivity.class);
                         intent.putExtra("investmentMoney", orderInfo.getPayPrice());
                         intent.putExtra("orderId", orderInfo.getOrderNo());
+                        // Paying can change the order's status, so the list is reloaded on return.
+                        reloadOnResume = true;
                     } else {
                         intent = new Intent(MyOrderActivityNew.this, MyOrderDetailBiaodiActivity.class);
                         intent.putExtra("type", TYPE_BIAODI);
@@ -207,10 +209,23 @@
         });
     }
 
+    /**
+     * Set when the payment screen is opened from a row; the next onResume clears it and reloads
+     * the list from page 1.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loggedIn) {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            // Holds off load-more during the reload; otherwise page 1 could be requested twice
+            // and its orders appended a second time.
+            loading = true;
+            loadData();
+        } else if (!loggedIn) {
             loadData();
         }
     }
@@ -266,6 +281,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failed reload keeps the old rows, so load-more is allowed again; pageIndex is
+                // still 1 then, and the next load-more retries the first page.
+                if (!orders.isEmpty()) {
+                    loading = false;
+                }
                 // Only code -1 shows the no-network view; other errors are left to the base
                 // callback.
                 if (code == -1) {
